A holiday feed can only describe a day with opening hours. Some days the venue does not open at all, and such a day cannot be expressed today. A row whose opening hour is left empty is rejected with a "Bad start format" warning and thrown away, so the screens stay on as on a normal day. I want a row that has a date but no opening hour to mean closed for the whole day: it should count as an off day from midnight to midnight. It should take precedence over any other entry that touches that date. Rows that do give hours must behave exactly as now.

Each ITEM in the off-days file is turned into an OffDay when its dateHoliday parses and its openingHour reads as a non-negative minute offset. Anything else is logged and dropped. The start is read with TVUtils.getIntFromString(strOffS,-1), and the row survives only if offS >= 0. An empty openingHour therefore probably comes back as -1 and ends in the "Bad start format" warning. The same happens if the tag is missing altogether, since xml.getString probably yields null or an empty string then. So a feed has no way to say "closed today". The only near substitute would be a tiny window such as 0 to 1, and that still turns the screens on for a minute at midnight.

isOffDay only ever asks whether the current time lies outside a window. It formats now as dd/MM/yyyy, walks the list, and lets the first entry whose sDate or eDate equals today decide, returning the negation of TVUtils.isDateBetweenTwoDates. There is no notion of an entry that is off regardless of time. This is the gap: a whole-day closure is the most common kind of bank holiday, and it is the one the format cannot express.

I want the empty opening hour to carry that meaning, because it needs no new tag in the feed. Any feed that works today keeps working. The only rows that change are rows that are currently discarded as invalid. I treat a blank start, meaning null or only whitespace, as the marker. A start that is present but unreadable, like "abc", or negative, like "-5", stays an error and is skipped with the same warning as before. A typo in the hours should not silently close the venue for a day.

The OffDay class gets a boolean closedAllDay and a second constructor that takes only the date. It sets startDate to the parsed date, which is midnight, and endDate to the next day minus one minute, which is 23:59 of the same day. That mirrors what the existing constructor produces for an end of -1. Both sDate and eDate then format to that one day. Keeping startDate and endDate filled in means the existing "Checking ... against ..." log line in isOffDay still prints something meaningful for these entries instead of nulls.

In the parsing loop, once the date has parsed, a blank strOffS creates the whole-day entry, logs "Closed all day on" with its day string, and moves on with continue. The loop condition is xml.selectUnit(i++), so the counter advances in the condition itself and continue cannot skip a unit or loop forever. If the closing hour is filled in on such a row, I log a warning that it is ignored rather than inventing a meaning for it. The comment under this branch currently says rows with an unreadable start are skipped. That would now read as if empty starts were skipped too, so I reword it to say blank starts were handled just above.

For the check, I considered folding the closed case into the existing loop. However, the loop returns at the first match, and list order comes from file order. Suppose yesterday has a window of 480 to 120, which ends at 02:00 today, and it is listed before today's closed row. A single loop would then let yesterday's window decide today, and at 01:00 it would say "open". A closed day should win over any window that merely spills into it.

So isOffDay first scans for a closed entry whose sDate equals today and returns true if it finds one. Only then does the original loop run, untouched. That original loop can never be decided by a closed entry. A closed entry's sDate and eDate are the same day. If that day were today, the first scan would already have returned. So with no closed entries in the list, isOffDay returns exactly what it returns today, including the first-match rule and the order of its log lines.

I add a small private isBlank helper for the null-or-whitespace test. The parser needs it twice, once for the opening hour and once for the ignored closing hour. It stays private, and no name used by other files changes. updateOffDays(String) and isOffDay() keep their signatures. The callers are InitTask and TVSlideActivity, which refresh the list, and TVUtils, which returns !TVOffDays.isOffDay(). They all get the new behaviour with no change on their side.

Here is one example. Take a row with dateHoliday 25/12/2024 and openingHour and closinghour both empty. Under the present lines, the start probably parses to -1, the log shows "Bad start format: ", and nothing is added. On 25/12/2024 at 10:00, isOffDay finds no matching entry and returns false, so the display stays on all day. Under the new lines, the row becomes an entry from 25/12/2024 00:00 to 23:59, closedAllDay is set, and isOffDay returns true at any hour of that day.

Here is a second example. Take a row with dateHoliday 01/05/2024, openingHour 480 and closinghour 1080. It builds a normal window from 08:00 to 18:00 both now and after the change. At 07:00 isOffDay returns true, and at 10:00 it returns false, depending as before on how TVUtils.isDateBetweenTwoDates treats its bounds. The first scan finds nothing closed, so nothing about this row's handling moves.

Some edge cases need care. Two closed rows for the same date are harmless, because the first one found returns true. A closed row for a date that also has a normal window means the day is off; the closure wins by design, and the note on isOffDay says so. The behaviour of updateOffDays when the bankHoliday URL is empty stays as it is: the cached file is deleted and the list in memory is left alone. The class comment at the top and the doc comment on isOffDay both describe the rules, so I update them to mention blank openings and their precedence.

Tests should pin down several things. A blank and a missing openingHour each give a closed entry. A non-numeric or negative openingHour is still skipped. A closing hour on a closed row is ignored. isOffDay returns true on a closed day both before and after midnight-adjacent times such as 00:00 and 23:59. A closed day wins over an earlier entry whose window ends on that day. Finally, a list with only windowed rows gives the same answers as before for times inside and outside each window.

@@ -2,6 +2,7 @@
  * Holds a static list of off-day time windows and answers whether now falls on one of those days
  * outside its window. updateOffDays refreshes a cached offDays.xml under TVPrefs.localRoot from
  * the URL in the config's bankHoliday parameter, then parses that file into OffDay entries.
+ * A row with a date but an empty or missing opening hour marks that day as closed all day.
  * isOffDay only reads the list. If the download fails, the previous cached file is parsed again.
  */
 package com.ralleren.tvslide4droid;
@@ -25,6 +26,24 @@
 		Date endDate;
 		String sDate;
 		String eDate;
+		boolean closedAllDay;
+
+		/**
+		 * A day closed from start to end: the window runs from the date's midnight to 23:59 of
+		 * the same day, so sDate and eDate are both that day.
+		 */
+		public OffDay(Date date) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			startDate = c.getTime();
+			c.add(Calendar.DAY_OF_YEAR,1);
+			c.add(Calendar.MINUTE,-1);
+			endDate = c.getTime();
+			closedAllDay = true;
+
+			sDate = offDateFormat.format(startDate);
+			eDate = offDateFormat.format(endDate);
+		}
 
 		/**
 		 * The start and end values are minute offsets from the date's midnight, and an end that
@@ -87,9 +106,17 @@
 				} catch (Exception e) {
 				}
 				if (date != null) {
+					if (isBlank(strOffS)) {
+						// No opening hour: the day is closed from start to end
+						if (!isBlank(strOffE)) TVLog.w(TAG, "Closing hour ignored on closed day: " + strOffE);
+						OffDay od = new OffDay(date);
+						offDays.add(od);
+						TVLog.i(TAG,"Closed all day on " + od.sDate);
+						continue;
+					}
 					int offS = TVUtils.getIntFromString(strOffS,-1);
-					// Rows with a bad date or a negative or unreadable start are skipped. The end
-					// is not checked, and -1 is passed on as it is.
+					// Rows with a bad date or a negative or unreadable start are skipped; a blank
+					// start was handled above. The end is not checked, and -1 is passed on as it is.
 					if (offS >= 0) {
 						int offE = TVUtils.getIntFromString(strOffE, -1);
 						TVLog.i(TAG,"Offday found from " + offS + " to " + offE);
@@ -105,13 +132,23 @@
 	}
 
 	/**
-	 * A day that matches no entry is never an off day. For a matching day, the result is true when
-	 * the current time is outside that entry's start-to-end window, as
+	 * A day that matches no entry is never an off day. A day listed as closed all day is always an
+	 * off day, whatever other entries say about it. Otherwise, for a matching day, the result is
+	 * true when the current time is outside that entry's start-to-end window, as
 	 * TVUtils.isDateBetweenTwoDates judges it.
 	 */
 	public static boolean isOffDay() {
 		Date date = new MyDate();
 		String strDate = offDateFormat.format(date);
+
+		// A closed day wins over any window that starts or ends on it
+		for(int i = 0; i < offDays.size(); i++) {
+			OffDay off = offDays.get(i);
+			if (off.closedAllDay && strDate.equals(off.sDate)) {
+				TVLog.i(TAG, "Closed all day on " + off.sDate);
+				return true;
+			}
+		}
 
 		for(int i = 0; i < offDays.size(); i++) {
 			OffDay off = offDays.get(i);
@@ -125,4 +162,8 @@
 		return false;
 	}
 
+	private static boolean isBlank(String s) {
+		return (s == null) || s.trim().isEmpty();
+	}
+
 }
